Kinds 0 and 1 in VariableStarLambda.invoke each carry their own full copy of the same orbit description call, so any fix to one can silently miss the other. Keep that logic in one place, with every kind behaving exactly as it does today.

In invoke, the switch on kind has separate bodies for 0 and 1. Both cast the captured values to VariableStarData, LightCurveShape and Ephemeris, cast p1 to Composer, check p2 through the Integer cast, compute the flags from changedFlags | 1 and call EclipsingBinaryOrbitDescription with the same arguments in the same order. Only the local names differ, with a 2 on the end in the second body, and a comment already admits that the behaviour is identical. The risk is drift: if the composable's parameters or the flag handling change, both copies have to be touched together.

Stacking the two case labels over one body is the smallest way to say this. I could pull the Composer cast and the Integer check above the switch, since the slider branch does them too, but they would then run before the casts of the captured fields, and a call with several wrong types could fail on a different cast. I also keep both labels rather than dropping case 1, because kind 1 would otherwise land in default and have its star data cast to String. While I am there, the flags local can be declared where it is assigned.

Take kind 1 with changed equal to 6. Today the second body passes 7 to updateChangedFlags and hands the result and the untouched defaultBits to the orbit description. With the shared body the same 7 goes in and the same call follows, just as for kind 0. Kind 2 still reaches default and SliderInput, where changedFlags goes in as it is and bit 0 is set on defaultBits.

The slider comment speaks of the star branches in the plural, which stops being accurate, so it needs the singular. A test should pin down that kinds 0 and 1 produce the same call for the same captured arguments, that both return Unit, and that kind 2 still goes to the slider.

@@ -75,29 +75,19 @@
         Object changedValue = p2;
         double phaseValue = this.phase;
         switch (this.kind) {
+            // Kinds 0 and 1 make the same call, so they share one branch.
             case 0:
+            case 1:
                 VariableStarData starData = (VariableStarData) dataValue;
                 LightCurveShape curveShape = (LightCurveShape) shapeValue;
                 Ephemeris starEphemeris = (Ephemeris) ephemerisValue;
                 // p1 must be a Composer, or this cast throws.
                 Composer composer = (Composer) composerValue;
                 ((Integer) changedValue).getClass();
-                int updatedFlags;
                 // Sets bit 0 of the captured changed mask before it is passed on.
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 // The changed mask goes in with bit 0 set, while defaultBits is passed unchanged.
                 EclipsingBinaryDiagramKt.EclipsingBinaryOrbitDescription(starData, curveShape, phaseValue, starEphemeris, this.enabled, composer, updatedFlags, this.defaultBits);
-                return unit;
-            // Same call as kind 0; the two kinds lead to identical behaviour.
-            case 1:
-                VariableStarData starData2 = (VariableStarData) dataValue;
-                LightCurveShape curveShape2 = (LightCurveShape) shapeValue;
-                Ephemeris starEphemeris2 = (Ephemeris) ephemerisValue;
-                Composer composer2 = (Composer) composerValue;
-                ((Integer) changedValue).getClass();
-                int updatedFlags2;
-                updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                EclipsingBinaryDiagramKt.EclipsingBinaryOrbitDescription(starData2, curveShape2, phaseValue, starEphemeris2, this.enabled, composer2, updatedFlags2, this.defaultBits);
                 return unit;
             default:
                 String label = (String) dataValue;
@@ -108,7 +98,7 @@
                 Composer composer3 = (Composer) composerValue;
                 ((Integer) changedValue).getClass();
                 // Here the captured changed mask goes in unchanged as a plain argument, and bit 0
-                // is set on defaultBits instead, the reverse of the star branches. For example,
+                // is set on defaultBits instead, the reverse of the star branch. For example,
                 // defaultBits 4 becomes 5 before updateChangedFlags.
                 AstroCalculatorsScreenKt.SliderInput(phaseValue, label, changedFlags, range, this.enabled, onValueChange, composer3, RecomposeScopeImplKt.updateChangedFlags(this.defaultBits | 1));
                 return unit;
